The walking animation of the torterock model only moves the four legs. The head keeps whatever pitch it is looking at, and the tail runs the same slow idle sway whether the creature is standing or striding, so walking looks stiff. I want the head to nod gently and the tail to swing side to side in time with the legs while it walks. A standing creature should look exactly as it does now. A renderer should also be able to switch this extra motion off and keep today's behaviour. The existing single-argument constructor must keep working as it does.

Today m_6973_ turns netHeadYaw and headPitch from degrees into radians for the head's f_104204_ and f_104203_. It sets the tail's f_104204_ to Mth.m_14031_(ageInTicks * 0.2f + 2f) * 0.1f. Each leg's f_104203_ gets cos(limbSwing) times limbSwingAmount with a sign of +1 for the rear pair and -1 for the front pair. limbSwingAmount only reaches the legs. The comment above the tail line says outright that the tail does not depend on limb motion, so nothing besides the legs tells a walking torterock from a standing one.

The addition is a stride term built from limbSwing and limbSwingAmount, the same inputs the legs use. A sine of limbSwing keeps it locked to the leg cycle. Scaling by limbSwingAmount makes it zero whenever the legs are still. The head gets the term at twice the leg frequency, so it nods once for each footfall of a pair, with an amplitude of 0.08 radians at full stride. The tail gets it at the leg frequency with 0.25 radians, added on top of the existing idle sway, so the age-driven drift stays and a walking swing rides over it. I put the amplitudes in two named constants next to the part fields. Tuning them then means touching one line each, not digging through the animation.

I considered giving the tail a lift on its x axis as well, but the pose leaves that rotation at zero and nothing in the animation sets it. A nod on the head and a sway on the tail are enough to make the gait read. I also considered reusing the leg's cosine directly, but a cosine is at its peak when limbSwing is 0. The sine starts the nod and sway from rest, which avoids a visible jump as the entity starts moving.

Both new terms come from a small private static helper, strideSway, which takes the stride value, a frequency and an amplitude. Writing the same sine-times-amplitude-times-stride expression twice with different numbers invites one copy to drift from the other. The legs keep their own lines untouched, so their values and the comment describing them stay exactly true.

For the option, I add a second constructor taking a boolean strideMotion, stored in a final field. The existing one-argument constructor delegates with true. The renderer constructs the model with only the baked ModelPart, so it keeps compiling and gets the new motion. A renderer that wants the old look can pass false. Inside m_6973_ a local stride is limbSwingAmount when the option is on and 0f when it is off, and both new terms use it. With the option off, the head pitch becomes the converted headPitch plus a zero term and the tail the idle sine plus a zero term, which gives the values the present lines produce. The root-part lookups in the constructor are unchanged, so the name-matching requirement in its Javadoc still holds, and I extend that Javadoc to describe the flag.

Take limbSwing = 0.785, about π/4, limbSwingAmount = 1, headPitch = 0 and ageInTicks = 0. Today the head pitch is 0 and the tail yaw is sin(2) * 0.1, about 0.0909. With the new lines the head pitch is sin(1.571) * 0.08 = 0.08. The tail yaw is 0.0909 + sin(0.785) * 0.25, about 0.0909 + 0.177 = 0.268. The legs stay at ±cos(0.785), about ±0.707, in both versions. With the same inputs but limbSwingAmount = 0, every new term is zero, and the head and tail match today's values exactly.

The comment above the tail line becomes false as written, because the tail now does depend on limb motion while walking. I rewrite it to split the idle part, still described by its 0.2, 2 and 0.1 factors, from the walking part. The degree-to-radian comment above the head lines stays true for the conversion itself. I add a short note on the nod next to the pitch line. The class header's description of m_6973_ as setting head, leg and tail angles still fits.

A test should pin down three cases. With limbSwingAmount 0, head pitch and tail yaw must equal today's expressions for any limbSwing. With the flag false, they must equal them for any input. With the flag true at limbSwing π/4 and full stride, the head pitch must be 0.08 above the converted headPitch and the tail yaw about 0.177 above the idle sine. The leg angles should be checked as unchanged in all three.

@@ -33,12 +33,25 @@
 	public final ModelPart first_right_leg;
 	public final ModelPart first_left_leg;
 	public final ModelPart segond_left_leg;
+	// Extra motion while walking, in radians at full stride (limbSwingAmount of 1). The head nods
+	// twice per leg cycle and the tail swings side to side once per leg cycle.
+	private static final float HEAD_NOD_PER_STRIDE = 0.08f;
+	private static final float TAIL_SWAY_PER_STRIDE = 0.25f;
+	private final boolean strideMotion;
+
+	/**
+	 * Builds the model with the walking nod and tail sway switched on.
+	 */
+	public Modeltorterock(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Only root-level parts are looked up here. A string that differs from the name given in
-	 * createBodyLayer finds no part by that name.
+	 * createBodyLayer finds no part by that name. With strideMotion false the head and tail move
+	 * only with look direction and age, never with the legs.
 	 */
-	public Modeltorterock(ModelPart root) {
+	public Modeltorterock(ModelPart root, boolean strideMotion) {
 		this.body = root.m_171324_("body");
 		this.tails = root.m_171324_("tails");
 		this.head = root.m_171324_("head");
@@ -46,6 +59,7 @@
 		this.first_right_leg = root.m_171324_("first_right_leg");
 		this.first_left_leg = root.m_171324_("first_left_leg");
 		this.segond_left_leg = root.m_171324_("segond_left_leg");
+		this.strideMotion = strideMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,17 +145,29 @@
 		// Dividing by 180/π turns the degree inputs into radians, so a headPitch of 30 becomes 30
 		// / 57.2958 ≈ 0.524.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// stride is limbSwingAmount when the walking extras are on and 0 when they are off, so
+		// with them off, or while standing, the nod and the walking tail sway add nothing.
+		float stride = this.strideMotion ? limbSwingAmount : 0f;
+		// The nod runs at twice the leg frequency on top of the look pitch.
+		this.head.f_104203_ = headPitch / (180f / (float) Math.PI) + strideSway(limbSwing, stride, 2f, HEAD_NOD_PER_STRIDE);
 		// Legs at z 12.5, on the tail side, use sign +1, and legs at z -12.5, on the head side,
 		// use -1. The two pairs therefore get opposite values from the same term, and all four are
 		// 0 when limbSwingAmount is 0.
 		this.segond_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		// The tail value depends only on ageInTicks and not on limb motion, so it changes even
-		// when limbSwingAmount is 0. Here 0.2 scales the argument, 2 offsets it, and 0.1 scales
-		// the result.
-		this.tails.f_104204_ = Mth.m_14031_(ageInTicks * 0.2f + 2f) * 0.1f;
+		// The idle part of the tail value depends only on ageInTicks, so it changes even when
+		// limbSwingAmount is 0. Here 0.2 scales the argument, 2 offsets it, and 0.1 scales the
+		// result. The walking part follows the legs with one swing per leg cycle.
+		this.tails.f_104204_ = Mth.m_14031_(ageInTicks * 0.2f + 2f) * 0.1f + strideSway(limbSwing, stride, 1f, TAIL_SWAY_PER_STRIDE);
 		this.first_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
 		this.first_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
 		this.segond_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
 	}
+
+	/**
+	 * A sine term that follows the stride. frequency sets how many swings it makes per leg cycle
+	 * and amplitude is its size in radians at full stride. It is 0 when stride is 0.
+	 */
+	private static float strideSway(float limbSwing, float stride, float frequency, float amplitude) {
+		return Mth.m_14031_(limbSwing * frequency) * amplitude * stride;
+	}
 }
